Tapping a Pix switch flips it at once, before the screen knows whether the preference was really saved. If saving fails, the adapter offers no way to return that row to its stored state, so the switch can keep showing a setting that is not in force. Let the screen ask for one item's switch to be put back, and tell it whether that item is still in the list.

When a row with a summary is bound, `switchView.isChecked` is copied from `item.isChecked`. A tap then toggles the view, and the listener receives the state the user just chose. The toggle changes only the view, so `item.isChecked` keeps its old value unless the screen changes it. If the screen then fails to save the choice, the view and the item disagree, and nothing here brings them back together. `updateList` does not help either, because it only assigns `switchList` and notifies nobody.

A screen could call the inherited `notifyItemChanged` itself, but it would first have to work out the row's position, although the callback gives it an item. I therefore add `revertSwitch(item)`, which finds the position in `switchList` and requests a rebind of that row. The rebind reads `item.isChecked` again, so the adapter needs no second record of the previous state. Making `updateList` refresh everything would be a broader change: it would alter what every existing caller gets, and it would touch all rows when only one is wrong.

I pass a payload to `notifyItemChanged` because the default item animator then reuses the same view holder instead of cross-fading between two holders. The payload only needs to be non-empty, so a plain private object in the companion is enough. The inherited `onBindViewHolder` overload that takes payloads falls back to the ordinary full bind. The adapter probably does not override that overload, and the full bind is what I want, since it restores the row through the same path that first drew it.

Suppose the list holds three items and the one at index 2 has `isChecked` false. The user taps it, the switch shows true and the listener receives true. Today, after a failed save, the switch still shows true while the item says false. With the new method, `revertSwitch` returns true and requests a rebind of position 2, and the next layout sets the switch to false. Now suppose `updateList` has meanwhile installed a list of freshly created items. The old item is no longer found, so `revertSwitch` returns false and notifies nothing, and the screen knows it must refresh the new list itself.

I match by reference because two rows could hold equal values, and an equality search might then rebind the wrong one. The method also depends on `item.isChecked` still holding the state to show: a screen that has already written the new value into the item must undo that first, so the KDoc says so. A test should pin down three things: a toggled row returns to the item's value after the rebind, only the matching position is notified, and an item that is not in the current list yields false without any notification. `updateList` and `switchItems` keep their present behaviour.

@@ -94,7 +94,8 @@
             switchView.isChecked = item.isChecked
             switchView.trackTintList = buildCheckedTint()
             // The lambda reads switchView.isChecked when the click happens, after CompoundButton
-            // has toggled it, so the listener gets the state the user just chose.
+            // has toggled it, so the listener gets the state the user just chose. The adapter does
+            // not write that state to the item, which lets revertSwitch bind the old one again.
             ViewListeners.setOnClickListener(switchView, View.OnClickListener {
                 // switchItems() is evaluated at click time, so the listener receives whichever
                 // list updateList last set, not the one present at bind time.
@@ -132,6 +133,24 @@
      */
     fun updateList(list: ArrayList<PixSwitchItem>) {
         switchList = list
+    }
+
+    /**
+     * Puts the switch of the given item back to item.isChecked, for a screen that could not apply
+     * the state the user chose. A screen that has already changed item.isChecked has to restore
+     * it before calling this.
+     *
+     * Returns false, and leaves every row alone, when the item is not in the current list, for
+     * example because updateList has replaced it since the click.
+     */
+    fun revertSwitch(item: PixSwitchItem): Boolean {
+        // Compared by reference, so that another row with equal values is never taken for this one.
+        val position = switchList.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, REVERT_PAYLOAD)
+        return true
     }
 
     private fun buildHighlight(textToShow: String, textToHighlight: String): Spannable {
@@ -215,5 +234,9 @@
      */
     fun switchItems(): ArrayList<PixSwitchItem> = switchList
 
-    companion object
+    companion object {
+        // Any payload makes the default item animator keep the row's view holder, so the row is
+        // bound again in place instead of cross-fading.
+        private val REVERT_PAYLOAD = Any()
+    }
 }
